The rename filter's diagnostics are either too noisy or missing. An invalid regex is reported again for every field of every item, so a single configuration mistake floods the log and the actual cause is hard to find. Meanwhile, the one thing that silently loses data goes unreported: two fields renamed to the same new name, where one value simply overwrites the other. The filter should report a bad regex once and report each such name collision once. What gets renamed, and to what, must not change.

Today, regex mode calls oldName.replaceAll( regex, replacement ) for each field name. That compiles the pattern anew every time. When the regex is invalid, the exception is caught and logged with the field name, and null is returned so the field keeps its name. The comment above the call admits the consequence: an invalid regex is caught and logged once per field. A filter with the regex "[" that sees items with fields a and b writes two identical-looking errors per item, and keeps doing so for every item that passes. The log fills up, yet nothing in it says that the configuration itself is broken.

The second gap is quieter. The filter copies each renamed value with result.set( newName, value ) and records newName in the written set. If two source fields produce the same new name, the second set simply overwrites the first. That happens easily in regex mode: the regex "_\d+$" with an empty replacement turns both x_1 and x_2 into x. It also happens in map mode with a→c and b→c. With x_1=5 and x_2=7, the result holds x=7 (or 5, depending on iteration order), and nothing anywhere says that a value was dropped.

For the regex, I compile the pattern once and keep it in a field. I do this lazily, through a small synchronized helper, rather than in the regex constructor. The reason is that regex mode is also reached when the map constructor receives a null map. In that case the regex is null, and today that produces a logged NullPointerException per field. Compiling on first use covers both paths the same way. If compilation fails, the helper logs a single error naming the regex and saying that all fields keep their names, then remembers that it has reported this. After that, rename returns null without logging, which leaves the field under its old name exactly as before.

The per-field catch stays, because the replacement can still fail for individual names. A group reference that the regex does not define only fails on names that actually match, so naming the field in that message remains useful. A null replacement also still fails there. Matcher.replaceAll on a compiled pattern gives the same result as String.replaceAll, so valid regexes rename exactly as they do now.

For collisions, the written set becomes a map from new name to the old name that produced it. Map.put hands back the earlier old name when a second field claims the same new name, and that is the moment to report. The removeOldFields check uses containsKey instead of contains, so the protection for chains like a→b, b→c is untouched. The comment describing that protection needs to say map instead of set.

A collision found per item would still flood the log, because every item with those fields repeats it. So reported messages go into a synchronized set on the filter, and only the first occurrence of each pair is logged. The message names both old names and the new one, and says which value is kept. That is the one visited second, because its set comes last.

The only logging call the class already makes is error with a message and a throwable. For collisions there is no exception, so I pass a cast null throwable. The cast keeps the call unambiguous whatever overloads the logger probably has. I keep both diagnostics at error level because both mean lost or unapplied renames.

Nothing changes for callers. The constructors, add and the results of filter are the same, and only the log output differs. A test should check three things. An invalid regex leaves every name in place across several items. Collisions still leave the second value under the shared name. The a→b, b→c chain with removeOldFields still gives b the old a value and c the old b value, which the existing removeOldFields test probably already pins down.

@@ -12,10 +12,13 @@
 import com.cyteto.v20.flow.FlowItem;
 import com.cyteto.v20.flow.Target;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filter that renames fields, either using a map of old to new names
@@ -31,6 +34,14 @@
     private String replacement;
 
     private boolean removeOldFields;
+
+    // Compiled from regex on first use; stays null if the regex cannot be compiled.
+    private Pattern pattern;
+
+    private boolean patternReported;
+
+    // Collision messages already logged, so each one is reported only once per filter.
+    private final Set<String> reportedCollisions = Collections.synchronizedSet( new HashSet<>() );
 
 
     public RenameFilter( Target target, Map<String,String> renames ) {
@@ -64,7 +75,7 @@
     public FlowItem filter(FlowItem source, FlowContext context) {
         FlowItem result = source.duplicateFlowItem();
         Iterator<String> i = source.getNames();
-        Set<String> written = new HashSet<>();
+        Map<String,String> written = new HashMap<>();
         while ( i.hasNext()) {
             String oldName = i.next();
             Value value = source.get( oldName );
@@ -77,12 +88,15 @@
 
             if ( !oldName.equals( newName )) {
                 result.set( newName, value );
-                written.add( newName );
-                // The written set protects a field that a rename has just written. With renames
+                String previous = written.put( newName, oldName );
+                if ( previous != null ) {
+                    reportCollision( previous, oldName, newName );
+                }
+                // The written map protects a field that a rename has just written. With renames
                 // a→b and b→c, b ends up holding a's old value and c holding b's old value,
                 // whichever name is visited first, because b is not removed once it has been
                 // written.
-                if ( removeOldFields && !written.contains( oldName )) {
+                if ( removeOldFields && !written.containsKey( oldName )) {
                     result.removeField( oldName );
                 }
             }
@@ -97,10 +111,15 @@
             return renames.get( oldName );
         } else {
 
+            Pattern compiled = compiledPattern();
+            if ( compiled == null ) {
+                // The invalid regex has already been reported once.
+                return null;
+            }
             try {
-                // String.replaceAll compiles the regex again for each field name, and an invalid
-                // regex is caught and logged once per field.
-                return oldName.replaceAll( regex, replacement );
+                // Once the regex has compiled, failures here come from the replacement, for
+                // example a group reference the regex does not define, so the field is named.
+                return compiled.matcher( oldName ).replaceAll( replacement );
             } catch ( Exception ex ) {
 
                 BsmLogger.logger.error(
@@ -114,6 +133,32 @@
 
 
 
+    private synchronized Pattern compiledPattern() {
+        if ( pattern == null && !patternReported ) {
+            try {
+                pattern = Pattern.compile( regex );
+            } catch ( Exception ex ) {
+                patternReported = true;
+                BsmLogger.logger.error(
+                        "Invalid regex '" + regex + "' for renaming fields; all fields keep their names",
+                        ex );
+            }
+        }
+        return pattern;
+    }
+
+
+
+    private void reportCollision( String first, String second, String newName ) {
+        String message = "Fields '" + first + "' and '" + second + "' are both renamed to '" + newName
+                + "'; the value of '" + second + "' is kept";
+        if ( reportedCollisions.add( message )) {
+            BsmLogger.logger.error( message, (Throwable) null );
+        }
+    }
+
+
+
     public void add( String source, String target ) {
         // Changes the caller's map, because the constructor keeps that reference.
         renames.put( source, target );
